Running an external command does not clean up reliably after itself. When more than one child process matches, only the last is taken off the list of tracked PIDs, and when the run fails none are. Two overlapping runs can also track each other's children, so stale PIDs pile up and may later refer to unrelated processes. A failed run also leaves its started process alive with nobody reading its output. Each run should track only the children that appear with its own start, always drop all of them, and terminate its process if it fails before the output ends. Return values stay unchanged.

The list childPids is meant to hold the PIDs of children that are running now. An entry is only useful while the run that created it is still going, so every add needs a matching remove, whichever way the run ends. The present code does not guarantee that, and the reason is the single local variable pid.

The scan loop goes over all descendants and, for every match, overwrites pid with p and then adds p to childPids. After the output has been read, only the value left in pid is removed. Suppose the scan returns 4101 and 4102 and both names pass the check. Then childPids gains 4101 and 4102, pid ends as 4102, and the later removal takes out 4102 alone. 4101 stays in the list for as long as the app process lives.

The failure path is worse. The removal sits in the body of the try, after the output has been logged. If reading throws, control goes to the handler that logs the message and returns 2, and the removal is skipped. Even with a single match of 4101, that PID remains recorded. The finally block only closes the reader and does nothing about the bookkeeping.

A third way to get stale entries is overlap between runs. The scan asks for the descendants of the whole app process, not of the process just started. Both a dialog and a thread class call runCommand, so two runs at once are probably possible. Say run A has recorded 4101 and run B starts 4102. B's scan sees both, so the list becomes 4101, 4101, 4102. B removes 4102, A removes one 4101, and the second 4101 is left behind, although each run matched its own child correctly.

Stale PIDs matter because the system reuses them. Anything that acts on childPids later would be acting on a number that may by then belong to some other process. How the list is consumed still has to be checked, but a register of live children that keeps dead ones is wrong for any use I can think of.

The process itself has a related gap. It is held in a variable local to the try block, so the cleanup code cannot reach it. If the scan or the read throws after start() has succeeded, the child keeps running while the caller is told that the command failed. Nobody reads its output any more, so it can go on working behind a retry or block on a full pipe.

My approach is to give each run its own list, ownPids, next to the shared one. Whatever the run adds to childPids it also adds to ownPids, and the finally block walks that list and removes each entry once. This covers several matches, normal completion and failure in the same place, and pid is no longer needed. With 4101 and 4102 both matched by one run, both are in ownPids and both leave childPids at the end.

For overlap, I take the set of descendants just before the start and skip those PIDs in the scan afterwards. In the example, B's set already contains 4101, so B records only 4102 and the list becomes 4101, 4102. Each run then removes its own entry and the list ends empty. Simply skipping PIDs that are already in childPids would be shorter, but it would trust the very list that has been unreliable, and it would still claim children that some other part of the app had started.

The snapshot alone is not enough. If A and B both took it before either had started, each would see the other's child as new. So the snapshot, the start and the scan have to run as one step under a shared lock. I keep the lock no wider than that: reading the output can take as long as the command does, and holding the lock there would force commands to run one after another. The cost is a second descendant scan per run and a short wait when two starts coincide, which seems acceptable next to launching a process.

Asking the Process object for its PID would be more direct. Its pid() method is a fairly recent addition to the Java library, though, and I would not count on it for the Android versions this probably supports. It would also narrow tracking to the direct child, whereas the present scan asks for descendants. I therefore stay with the scan and carry the name check over exactly as it stands, since which names count is a separate question.

For the leftover process, I declare it outside the try and remember whether the output was read to its end. Only when it was not does the finally block call destroy(). Destroying unconditionally would be simpler, but a command may close its output shortly before it has finished its last work, and today such a command is left to complete. I want successful runs, and runs that return 2 only because the marker is absent from the output, to behave as they do now. If start() itself throws, process is still null and there is nothing to destroy.

The order inside finally matters a little. The process is destroyed first, then its PIDs are released, so a child does not drop off the list before it has been told to stop. The reader is closed last, as it is now, and an IOException from that is already swallowed. The release removes by Integer object, not by int, because the int overload of remove would treat the PID as an index. It also removes one occurrence per recorded entry, where removeAll would wipe out an equal entry that belongs to another run.

Some limits remain. A child started elsewhere in the app in the short span between the snapshot and the scan can still be claimed, as can a new grandchild of another run's process. In both cases the entry is released when this run ends, so nothing becomes permanent. A very short command may exit before the scan and never be recorded, which is equally so today. destroy() acts on the direct child only, so any descendants it has spawned are not stopped by it.

Tests should pin down the state of the list after a run: empty after a run with two matching children, and empty after a run whose reading throws. In the second case the result must still be 2 and the started process must be gone. An overlapping pair is worth one more test, with the first command kept alive while the second starts and finishes; the first child's PID should then be in the list exactly once, and not at all once the first run ends. A command that completes normally should never see destroy().

@@ -7,7 +7,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CharCipher;
@@ -21,12 +24,15 @@
     private static String TAG;
     // 记录匹配到的子进程 PID
     private static List<Integer> childPids;
+    // 启动进程并查找其子进程时持有的锁
+    private static final Object startLock;
 
     static {
         cipherTable = new char[]{};
         cipherKey = '\u0006';
         TAG = CommandRunner.class.getSimpleName();
         childPids = new CopyOnWriteArrayList<>();
+        startLock = new Object();
     }
 
     /**
@@ -43,23 +49,18 @@
         Log.i(TAG, decode(27, new char[]{}, (byte) 89).intern() + exe);
 
         BufferedReader reader = null;
-        int pid = 0;
+        Process process = null;
+        // 输出是否已完整读到结尾
+        boolean outputDrained = false;
+        // 本次执行所记录的子进程 PID
+        List<Integer> ownPids = new ArrayList<>();
         try {
-            // 错误输出并入标准输出，避免错误管道写满后子进程阻塞
-            Process process = new ProcessBuilder(exe.trim().split("\\s+")).redirectErrorStream(true).start();
-
-            // 查找当前进程的子进程中匹配的进程
-            List<Integer> descendants = ProcessKiller.getDescendantPids(android.os.Process.myPid());
-            for (int p : descendants) {
-                String name = ProcessKiller.getProcessName(p);
-                if (name == null) {
-                    continue;
-                }
-                // 匹配特定的程序进程名
-                if (name.contains("")) {
-                    pid = p;
-                    childPids.add(p);
-                }
+            // 快照、启动与查找必须连续完成，否则并发执行时会认领对方的子进程
+            synchronized (startLock) {
+                Set<Integer> existingPids = new HashSet<>(ProcessKiller.getDescendantPids(android.os.Process.myPid()));
+                // 错误输出并入标准输出，避免错误管道写满后子进程阻塞
+                process = new ProcessBuilder(exe.trim().split("\\s+")).redirectErrorStream(true).start();
+                recordNewPids(existingPids, ownPids);
             }
 
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -69,10 +70,8 @@
                 sb.append(line).append(decode(1, new char[]{}, (byte) 124).intern());
             }
             Log.i(TAG, decode(15, new char[]{}, (byte) 81).intern() + sb.toString());
-            if (pid != 0) {
-                // 移除记录的子进程PID
-                childPids.remove(Integer.valueOf(pid));
-            }
+            // 输出已读完，之后无需再强制结束进程
+            outputDrained = true;
             if (!sb.toString().contains(decode(16, new char[]{}, (byte) 30).intern())) {
                 return 2;
             }
@@ -80,6 +79,11 @@
             Log.e(TAG, decode(15, new char[]{}, (byte) 81).intern() + e.getMessage(), e);
             return 2;
         } finally {
+            if (process != null && !outputDrained) {
+                // 输出未读完就出错，不会再有人读取，直接结束进程
+                process.destroy();
+            }
+            releasePids(ownPids);
             if (reader != null) {
                 try {
                     reader.close();
@@ -89,6 +93,41 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 查找启动之后新出现的匹配子进程，并记录其 PID
+     *
+     * @param existingPids 启动之前已存在的子进程 PID
+     * @param ownPids      本次执行所记录的 PID，新找到的会追加到其中
+     */
+    private static void recordNewPids(Set<Integer> existingPids, List<Integer> ownPids) {
+        List<Integer> descendants = ProcessKiller.getDescendantPids(android.os.Process.myPid());
+        for (int p : descendants) {
+            // 启动之前就存在的进程不属于本次执行
+            if (existingPids.contains(p)) {
+                continue;
+            }
+            String name = ProcessKiller.getProcessName(p);
+            if (name == null) {
+                continue;
+            }
+            // 匹配特定的程序进程名
+            if (name.contains("")) {
+                ownPids.add(p);
+                childPids.add(p);
+            }
+        }
+    }
+
+    /**
+     * 移除本次执行所记录的全部子进程 PID
+     */
+    private static void releasePids(List<Integer> ownPids) {
+        for (Integer p : ownPids) {
+            // 按对象移除，且每条记录只移除一次，不影响其他执行的记录
+            childPids.remove(p);
+        }
     }
 
     // 按字符对在密码表中换位来解码字符串
